When the timing page's view is created, the hour picker is advanced one position without going through setHour, so the stored hour position no longer matches what the picker shows. Changing only the minute then saves and reports a total built from an hour the user never sees. The saved and reported time should match the visible pickers.

Today the fields hour and minute start at 0, while onCreateView moves the hour picker to getCurrentItem() + 1 before any listener is attached. The comment there states this on purpose: the first step neither calls setHour nor saves anything. The fields therefore keep position 0 while the picker displays the next one. The next change on the minute picker goes through setMinute and saveSelection, which computes hourValues.get(hour) + minuteValues.get(minute) with the stale hour. For example, with the hour picker showing position 1 and the user moving the minute picker to position 2, the total becomes hourValues.get(0) + minuteValues.get(2). If hourValues.get(1) were 60 and minuteValues.get(2) were 30, the user would see one hour thirty but store and report hourValues.get(0) plus 30. The same drift happens whenever the view is created again while the fragment object survives, because the fields keep their old positions while fresh pickers start over.

The fix is to read back the positions the pickers actually show right after the initial step and run them through saveSelection. Moving the setCurrentItem call after setListener would also sync the hour, but it would leave minute unsynced on view re-creation. It would also tie correctness to the picker firing its listener for non-animated moves, which I would rather not rely on. A small private helper that copies both getCurrentItem() values into hour and minute and then calls saveSelection keeps the logic in one place next to setHour and setMinute.

One consequence is visible to the host. onTimeChanged now fires once during onCreateView with the initial total, and that total is written to preferences. That is the intended behaviour, since the host should know the time being shown. In MainActivity a non-zero total keeps pager touch enabled, which matches the displayed state. saveSelection needs callbacks and getActivity(), and both are available in onCreateView because onAttach has already run. getCurrentItem() should reflect a non-smooth setCurrentItem immediately once setItems has installed the adapter, which is probably what setItems does. The comment in onCreateView has to change, because it claims nothing is saved on that first step.

A test should create the view, change only the minute picker, and check that the reported total includes hourValues for the visible hour position, not position 0.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Takes over the positions the pickers currently show into hour and minute and saves the
+     * resulting total, so the stored and reported time match what is on screen.
+     */
+    private void syncWithPickers() {
+        hour = hourPicker.getCurrentItem();
+        minute = minutePicker.getCurrentItem();
+        saveSelection();
+    }
+
+    /**
      * A position absent from either SparseIntArray counts as 0. Needs an attached host, since
      * callbacks and getActivity() are used without checks.
      */
@@ -103,8 +113,10 @@
         minutePicker.setItems(minuteLabels,
                 inflated.findViewById(R.id.picker_minute_circle));
         // Advances the hour picker one step without animation. The listener is set afterwards, so
-        // this first step neither calls setHour nor saves anything.
+        // this first step does not go through setHour; syncWithPickers then takes over the shown
+        // positions so hour and minute match the pickers and the host hears the initial total.
         hourPicker.setCurrentItem(hourPicker.getCurrentItem() + 1, false);
+        syncWithPickers();
         hourPicker.setListener(new HourPagerListener(this));
         minutePicker.setListener(new MinutePagerListener(this));
         menuButton.setOnClickListener(new MenuButtonClickListener(this));
